The user-info screen can end up showing the wrong profile. When two profile loads overlap, whichever reply arrives last is displayed, even if it belongs to the earlier request. A profile reply that arrives after the logout reply likewise puts the signed-out user's details back on screen.

Once a later load's reply has been delivered, or any logout reply has come in, earlier profile loads should no longer refresh the view or toast their errors. If a newer load fails, an older one that then succeeds should still be shown. Loads started after logout must work normally.

The profile listener in getUserInfo asks only one question before it acts: is getView() non-null. If a view is attached, the reply goes to refreshSuccess, and an error is toasted. Nothing in that check relates the reply to other requests, so the listener cannot tell a fresh answer from one that has already been overtaken.

That matters in two situations. The first is two profile loads in flight together, for example when the screen comes back to the front while a refresh is still running. Network replies need not come back in the order they were asked for, so the older reply can land last and overwrite newer details.

The second situation is worse for the user. loginOut goes through the same presenter, and its listener simply passes the reply to loginOutResp. A profile load started before that point is still alive, and when it completes the view is still attached, so refreshSuccess runs with the details of the account that has just been signed out. A late failure would also toast a message about a request nobody cares about any more.

The lifecycle binding passed to the model does not obviously help. It presumably ends calls when the view goes away, but in both situations the view stays where it is. MineFragment creates the presenter with new UserInfoPresenter(mContext), so one presenter probably serves a fragment for as long as it lives, across a logout as well. The presenter is therefore the right owner for this knowledge: it sees both the loads and the logout reply.

The simplest remedy would be to honour only the most recently started load. I do not want that, because it throws away good data: if load 2 fails and load 1 then succeeds, the user sees an error and no refresh, although a valid reply has arrived. What should retire a load is a later reply actually being delivered, not a later request merely being started. So I number the loads with lastProfileLoad and keep a separate lower bound, oldestLiveProfileLoad, below which replies are ignored.

Take two overlapping loads, numbered 1 and 2, with the reply to 2 arriving first. Today refreshSuccess runs for 2 and then for 1, leaving the older details on screen. With the bound, the reply to 2 passes, since 2 is at least 0, and the bound moves to 2. When the reply to 1 arrives, 1 is below 2 and it is dropped. In the usual order, 1 passes and moves the bound to 1, then 2 passes and moves it to 2, so both are shown as they are now.

Now take load 1 in flight when the logout reply comes in. Today the view gets loginOutResp and afterwards refreshSuccess with the old account. With the change, the logout reply sets the bound to lastProfileLoad + 1, which is 2, and load 1 is ignored whether it succeeds or fails. The next load is numbered 2, meets the bound exactly and is delivered. A load started between the logout request and its reply is retired too, which is right because it was most likely sent for the old account.

The comparison has to admit a load equal to the bound. The cache flag leaves open that the model delivers a cached reply first and a network reply afterwards to the same listener; I have not confirmed that it does, but the design should not break if it does. With a strict test the second reply of load 1 would be discarded because the first had moved the bound to 1. Accepting equality lets every reply of the current load through, and an error that follows a cached reply is still toasted.

Order inside the callbacks matters as well. The bound moves before refreshSuccess is called, so if the view starts another load from that callback and it is answered at once, the outer call cannot lower the bound afterwards. For the same reason the logout listener retires loads before loginOutResp: a view that reloads as a guest in that callback gets a number above the retired ones. The retirement also sits outside the view check, because a logout is a fact even if no view is attached at that moment. The class comment says the listeners do nothing after detachment, so that sentence needs rewording.

One limit deserves a plain statement. The logout listener receives every reply as a BaseResponse and does not inspect it, so a refusal carried in an ordinary reply would retire pending loads too. Whether the server answers that way still has to be checked. The cost would be one missed refresh for a user who is still signed in, repaired by the next load. A failure that arrives through onError is not treated as a logout, so pending loads survive it.

I leave the counters as plain ints. The callbacks touch the view and show toasts, so they probably all run on the main thread along with the calls that start them, and locking would suggest a concurrency that is not there. The method signatures stay as they are, and so does the conversion of a profile error before its message is toasted. That conversion is a different question from which load may speak.

Tests should capture the listeners handed to the model and answer them by hand. The cases worth pinning are: 2 then 1 refreshes once, with the second result; 1 then 2 refreshes twice; 2 fails and 1 then succeeds, giving a toast and a refresh; a load pending at logout yields neither refresh nor toast; a load started inside loginOutResp is delivered; and two replies to one load both reach the view. The logout case should also be run with the view detached when the logout reply comes in and attached again before the profile reply.

@@ -2,9 +2,13 @@
  * Serves a user-info screen through one UserInfoModel: loading the profile, logging out, fetching
  * a share link and fetching a source. Each method passes the stored Context, the parameter map,
  * the cancel/cache flags and the view's lifecycle binding. Its listener casts the reply to
- * BaseResponse for that call's view callback and does nothing once the view has detached. Profile
+ * BaseResponse for that call's view callback and shows nothing once the view has detached. Profile
  * and logout errors are toasted, while share and source errors go to the view. The view must be
  * attached when a method starts.
+ *
+ * Profile loads are numbered in the order they start. A load's reply or error is dropped once a
+ * later load's reply has been delivered or a logout has been answered, so a slow reply cannot
+ * bring back older details or those of the account that was signed out.
  */
 package com.sollevia.questionbank.mvp.presenter;
 
@@ -25,6 +29,15 @@
      */
     private Context mContext;
     private UserInfoModel model;
+    /**
+     * Number of the most recently started profile load. The first load is number 1.
+     */
+    private int lastProfileLoad;
+    /**
+     * Lowest number a profile load may have for its reply or error to be used. It moves up when
+     * a reply is delivered to the view and when a logout is answered, and never moves down.
+     */
+    private int oldestLiveProfileLoad;
 
 
     public UserInfoPresenter(Context mContext) {
@@ -32,12 +45,32 @@
         model = new UserInfoModel();
     }
 
+    /**
+     * Tells whether a profile load may still refresh the view or toast its error. The load that
+     * was delivered last stays live, so a second reply to the same load is accepted.
+     */
+    private boolean isLiveProfileLoad(int load) {
+        return load >= oldestLiveProfileLoad;
+    }
+
+    /**
+     * Retires every profile load started so far. The next load to start is live again.
+     */
+    private void retireProfileLoads() {
+        oldestLiveProfileLoad = lastProfileLoad + 1;
+    }
+
     @Override
     public void getUserInfo(HashMap<String, Object> param, boolean cancel, boolean cache) {
+        final int load = ++lastProfileLoad;
         model.getUserInfo(mContext, param, cancel, cache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object result) {
-                if (getView() != null) {
+                if (getView() != null && isLiveProfileLoad(load)) {
+                    // Only a delivered reply retires the loads before it. If this load fails
+                    // instead, an older one that is still running can fill the screen.
+                    // Set before the view is called, as the view may start another load.
+                    oldestLiveProfileLoad = load;
                     getView().refreshSuccess((BaseResponse) result);
                 }
             }
@@ -46,7 +79,9 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // handleException converts e before its message is toasted, whereas loginOut
                 // toasts e.message as it arrives.
-                if (getView() != null) {
+                // The error of a retired load says nothing about what is on screen now, so it
+                // is not toasted.
+                if (getView() != null && isLiveProfileLoad(load)) {
                     ToastUitl.showShort(ExceptionHandle.handleException(e).message);
                 }
             }
@@ -58,6 +93,10 @@
         model.loginOut(mContext, param, cancel, cache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object result) {
+                // Profile loads still running belong to the account that was signed out. They are
+                // retired even when no view is attached, and before the view is told, so that a
+                // load started from loginOutResp is not retired with them.
+                retireProfileLoads();
                 if (getView() != null) {
                     getView().loginOutResp((BaseResponse) result);
                 }
